If opening playback fails after the AudioTrack has been constructed, for example because the track never initializes and play() throws, the broken track is kept. The next startPlay then reuses it, reports success and starts a play thread that produces no sound. A failed open should leave nothing behind, so a retry builds a fresh track.

In startPlay the track is created and started inside one try block. The catch logs the error and returns -1 but never touches audioTrack. When the constructor succeeds and play() then throws, audioTrack stays assigned to a track that never played, and is probably uninitialized. That is the usual way play() fails: the constructor does not throw on an unusable configuration but leaves the track in STATE_UNINITIALIZED. stopPlay is the only other place that clears the field, and nothing calls it after a failed start.

Take a first startPlay where the track comes back uninitialized. play() throws IllegalStateException, the method returns -1, playing stays false and audioTrack is non-null. A second startPlay finds bufferSize above 0 and audioTrack not null, so it skips both creation and play(). It sets playing to true, starts PlayLoop and returns 0. The caller, which only calls startPlay, enqueue and stopPlay, now believes playback is running. enqueue accepts packets and PlayLoop writes them to a track that cannot play. With the fix, the first call releases the track and sets the field to null before returning -1. The second call then builds a new AudioTrack and calls play() on it. It either really succeeds or fails cleanly again.

I could instead make the "audioTrack already exists" branch call play() again, but that would keep reusing an object that is known to be broken. Dropping it on failure is simpler and matches what stopPlay does. I also check getState() against STATE_INITIALIZED right after construction and throw before play(). The catch handles that throw like any other failure, and the log now states the track state rather than a generic play() error. release() gets its own try/catch, in the same style as stopPlay, so a second exception cannot escape startPlay. The comment on the catch has to mention the release.

Edge cases: if getMinBufferSize returns a negative error code, the constructor throws before assigning the field, so the null check in the catch is still needed. playing is never set on any failure path, so no thread starts. A test should fail the first open and then check that the second open constructs a new track instead of returning 0 with the old one.

@@ -97,13 +97,26 @@
                 }else{
                     audioTrack = new AudioTrack(streamType, sampleRate, channelConfig,encoding, bufferSize * 5,  AudioTrack.MODE_STREAM);
                 }
+                // A track that did not initialize cannot play; treat it as a failed open.
+                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    throw new IllegalStateException("audioTrack not initialized, state:" + audioTrack.getState());
+                }
                 // If audioTrack already exists it is reused and play is not called again.
                 audioTrack.play();
             }
         }
         catch (Exception e) {
-            // Any failure leaves playing false and returns -1, so no play thread starts.
+            // Any failure leaves playing false, releases a half-built track so the next
+            // startPlay creates a fresh one, and returns -1, so no play thread starts.
             Log.e(logTag, "OpenPlay(): err:" + e.toString());
+            if (audioTrack != null) {
+                try {
+                    audioTrack.release();
+                } catch (Exception re) {
+                    Log.e(logTag, "release throw Exception：" + re.toString());
+                }
+                audioTrack = null;
+            }
             return -1;
         }
         playing = true;
